The discount list always shows every attraction it is given. Each attraction carries labels, yet a screen cannot ask the adapter for only those with a certain label; it would have to build a second list and a new adapter. Let a screen narrow the list to one label and return to the full list later. Any label of an attraction should count, even one that its row has no room to show. Order stays as given, positions refer to the rows on screen, and later data refreshes respect the chosen label. Without a choice, nothing changes.

The adapter holds one list, suggestList, and everything reads from it directly: getCount returns its size, getItem returns the element at the position, and getView calls suggestList.get(position) again for each text and for the picture. Row number and list index are therefore the same thing. Nothing stands between the data and the rows, so there is no spot where a selection could be applied.

The labels are already in the data. getView puts entry 0 of TargetList into vipTv and entry 1 into levelTv, with an empty string where the entry is missing. They are purely decorative today. A screen that wants only the attractions tagged with one of them has to remove items from the list it handed over, which loses them for later, or build another list and another adapter, which probably also costs the scroll position and the recycled rows.

I want to separate what the adapter was given from what it shows. suggestList stays the caller's list, and a second reference, shownList, is what getCount, getItem and getView read. With no label chosen, shownList is the very same object as suggestList, not a copy. That matters because the constructor keeps the list by reference, and a screen probably adds to it as pages arrive. With the same object behind both names, the count and the items follow the caller's list exactly as they do now.

The public entry point is setLabelFilter, which stores the label and calls notifyDataSetChanged. Null or an empty string means no filter. Treating the empty string that way is sensible here because getView already uses it to stand for an absent label, so it would be odd to search for it. It also gives a screen an easy value for an "everything" choice.

The subtle part is a refresh while a label is chosen. The filtered rows are a separate list, so an attraction appended to the caller's list would not reach it unless something selects again. Screens already have to call notifyDataSetChanged after changing the data, so I override that method to rebuild shownList before passing the call on to BaseAdapter. No screen then needs a second call, and setLabelFilter gets its selection by the same route. Attached views are told only after shownList is in place, so they never count one list and bind from another.

I considered testing the label inside getView and returning an empty or hidden row for attractions that do not match. That leaves getCount too high, may leave gaps or dividers in the list, and keeps an empty view from appearing when nothing matches. Implementing Android's Filterable is the other obvious candidate, but it is aimed at typed text and runs on a worker thread, which is more machinery than an exact match on a short in-memory list needs.

Take three attractions: A with labels 亲子 and 海滨, B with 古镇, and C with 海滨, 古镇 and 亲子. Today getCount gives 3 and getItem(1) gives B, and no call on the adapter changes that. After setLabelFilter("亲子"), getCount gives 2, getItem(0) gives A and getItem(1) gives C. After setLabelFilter(null), the count is 3 again and getItem(1) is B.

C shows a choice I have to make. Its row displays 海滨 and 古镇, because only the first two entries have a view, while the match comes from the third. I match on the whole TargetList, since the label truly belongs to the attraction and dropping C because of the row's limited space would be wrong. The row itself keeps showing the first two labels, so the text on a given attraction does not depend on the filter. The method comment should say this, because it could otherwise look like a mistake.

Two consequences are worth stating. While a filter is active, a position is an index into the visible rows, so a click handler that looks up its own list by position would open the wrong attraction; it should ask getItem instead. Whether any screen does that still has to be checked before it turns the filter on, but with no filter the two indexes agree. Also, the selection calls contains on every TargetList, including those of rows not yet scrolled to. getView already relies on TargetList being present when it calls size on it, so I make the same assumption and do not add a special case.

Reading the bean once into a local in getView keeps all the bindings on the same attraction and means only one line there has to know about shownList. Tests should pin down the A, B, C example including order, the return to the full list with both null and an empty string, a label nobody has giving a count of 0, and an attraction appended under an active filter appearing after notifyDataSetChanged only if it matches. One more should append to the list with no filter set and see getCount grow at once.

@@ -2,7 +2,8 @@
  * Shows discounted attractions. Each TravelBean becomes a suggest_item row with its NAME, the
  * original price PriceMax struck through, the current price PriceMin, up to two labels from
  * TargetList, and a SmallPic image loaded by Glide. Rows are recycled through a ViewHodler stored
- * in the view tag.
+ * in the view tag. A label filter can narrow the rows to the attractions that carry one label;
+ * positions then count the rows shown, not the entries of the full list.
  */
 package com.galberex.yikatong.adapter;
 
@@ -20,6 +21,7 @@
 import com.galberex.yikatong.application.MyApplication;
 import com.galberex.yikatong.view.RoundRecImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  */
 public class SuggestAdapter extends BaseAdapter {
     private List<TravelBean> suggestList;
+    // The rows on screen: suggestList itself without a label filter, otherwise a separate list of
+    // the matching attractions.
+    private List<TravelBean> shownList;
+    // Null or empty means that no filter is set.
+    private String labelFilter;
     private Context context;
     /**
      * Takes the list first and the context second. Both are kept by reference.
@@ -34,15 +41,49 @@
     public SuggestAdapter(List<TravelBean> suggestList, Context context) {
         this.context = context;
         this.suggestList = suggestList;
+        this.shownList = suggestList;
     }
+
+    /**
+     * Narrows the rows to the attractions whose TargetList holds the given label, in the order of
+     * the full list. Every entry counts, also one past the two that a row shows. Null or an empty
+     * string brings all attractions back.
+     */
+    public void setLabelFilter(String label) {
+        labelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows again first, so that changes to the caller's list pass the label filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = selectShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TravelBean> selectShownList() {
+        if (labelFilter == null || labelFilter.isEmpty()) {
+            return suggestList;
+        }
+        List<TravelBean> matches = new ArrayList<>();
+        for (TravelBean bean : suggestList) {
+            if (bean.TargetList.contains(labelFilter)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return suggestList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return suggestList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,22 +107,23 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        hodler.travelNameTv.setText(suggestList.get(position).NAME);
-        hodler.priceTv.setText("原价：" + suggestList.get(position).PriceMax + "元");
+        TravelBean bean = shownList.get(position);
+        hodler.travelNameTv.setText(bean.NAME);
+        hodler.priceTv.setText("原价：" + bean.PriceMax + "元");
         // Applied on every bind, so recycled rows keep the strike-through. setFlags replaces the
         // paint's whole flag set with STRIKE_THRU_TEXT_FLAG rather than adding to it.
         hodler.priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Appending an empty string turns PriceMin into a String, whatever its type, so setText
         // never reads it as a resource id.
-        hodler.nowPriceTv.setText(suggestList.get(position).PriceMin + "");
+        hodler.nowPriceTv.setText(bean.PriceMin + "");
         // A label is left empty when TargetList has no entry for it.
-        hodler.vipTv.setText(suggestList.get(position).TargetList.size() > 0 ? suggestList.get(position).TargetList.get(0) : "");
+        hodler.vipTv.setText(bean.TargetList.size() > 0 ? bean.TargetList.get(0) : "");
         // Index 1 of TargetList goes to the level label. A TargetList with one entry fills only
         // the VIP label.
-        hodler.levelTv.setText(suggestList.get(position).TargetList.size() > 1 ? suggestList.get(position).TargetList.get(1) : "");
+        hodler.levelTv.setText(bean.TargetList.size() > 1 ? bean.TargetList.get(1) : "");
         // travel_error replaces the picture only when loading fails. The application context keeps
         // the load independent of the hosting screen.
-        Glide.with(MyApplication.applicationContext).load(suggestList.get(position).SmallPic).error(R.drawable.travel_error).into(hodler.roundRecImageView);
+        Glide.with(MyApplication.applicationContext).load(bean.SmallPic).error(R.drawable.travel_error).into(hodler.roundRecImageView);
         return convertView;
     }
 
